The single scan screen can play the success beep although the caller never receives that scan. A result that arrives after the screen has timed out, been cancelled or already returned a scan still beeps, and so does one that arrives when the fragment is detached. Conversely, a sound player that fails to start loses a good scan. The beep should be heard only for the result actually returned, and trouble with the sound must never cost the user the result. Camera permission prompts and settings should likewise not open once the screen is closing.

The beep in this screen is a promise to the user: the code was read and the app has it. In finishWithResult the promise is made first and kept later, if at all. The method starts the player as soon as isPlaySuccessBeep is true, then builds the intent, and only at the end calls setResult and finish through activity?. Nothing between the beep and those last calls checks whether a result can still be returned.

The first gap is a screen whose outcome is already settled. Cancel, licence and timeout events finish the activity with a result code, but finish only begins the closing; the activity object and the fragment live on for a short while. A frame that is being decoded when the time limit fires can probably still deliver its BarcodeScanningResult in that window. The scanner activity passes a result on to finishWithResult through a safe cast, so I treat this method as the last place where a late result can be stopped.

Take a timeout followed by a late result, with the beep enabled. Under the present lines the caller has already been assigned RESULT_CANCELED, yet the player starts, an intent is filled, and setResult with RESULT_OK and finish run on an activity that is already finishing. Android takes the result at the first finish, so the caller still sees the cancel while the user has heard a success. Under the new lines isFinishing is true, the method returns at once, and neither a beep nor a second setResult happens. Two results in quick succession behave the same way: the first is returned and beeps, the second is ignored.

The second gap is the detached fragment. There activity is null, so both safe calls do nothing, but the beep has already been played by then. Reading activity once at the top and returning when it is null closes that case. It also lets me keep one non-null reference for the check, the result and the finish, instead of asking the fragment for its activity again at each step.

The third gap runs the other way. The present comment says a missing media player only skips the beep, which is right for null. A player that exists but is in a state where it cannot start throws IllegalStateException from start, and because the beep comes first, that exception leaves the method before the intent exists. For a valid scan whose player has been released, the present lines return nothing and the exception travels up; the new lines have already set RESULT_OK and called finish by the time the player is touched, and the failure is absorbed.

Moving the beep to the end is not enough alone. An IllegalStateException thrown after finish would still escape into the event handling and could take the process down, which could cost the caller the result after all. So I catch it around start, and only there. I keep the catch to that one type because it is what MediaPlayer documents for a bad state, and anything else should stay loud. The result intent is built outside the try, so a result that is not Parcelable still throws from the cast as it does now, only without a success beep ahead of it.

Playing the sound after finish is safe as far as I can tell. The call to finish asks the system to close the activity, and the lifecycle callbacks follow later on the main thread, so the player is in the same state it would have been a few statements earlier. How long the sound lasts depends on when the player is released, which is probably done in the base fragment's teardown, and that timing barely moves.

I considered putting the check in the node that matches BarcodeScanningResult instead. That would keep late results away from the activity altogether, but finishWithResult is public and is where the beep sits, so a check in the node alone would leave any direct call with the old behaviour. Checking inside the method covers every route, and the activity's own hook keeps receiving each event as it does today.

A private flag set on the first result was the other option. It would stop a second scan but know nothing of a cancel or a timeout, since those finish the activity without passing through the fragment's method. Asking the activity whether it is finishing covers all of them with state the platform already maintains, and it starts fresh when the activity is recreated.

The two permission nodes have the same weakness in another form. They call openPermissionSettings and requestCameraPermission on the bound activity without looking at its state. If a cancel is followed at once by a tap on the settings button, the present lines can open the settings on top of the caller's screen. A small helper in the navigator's companion runs the call only while the activity is not finishing. The events still match their nodes, so nothing falls through to a later node. The nodes that finish the activity need no such check, because a repeated finish on a closing activity does not alter what the caller gets.

The ordinary path has to stay exactly as it was. With a null lastImagePath and a lastPreviewFramePath of /data/p.jpg, both the present and the new lines return RESULT_OK with the barcode extra and the preview path, and no image path extra. Splitting the intent and the beep into private functions leaves the extras and their keys alone and makes finishWithResult read in the order that matters: check, return, beep.

A test should pin the order and the silence. With a finishing activity or a detached fragment, the player is never started and no result is set. With a player whose start throws IllegalStateException, RESULT_OK and the intent are still set and finish is called once. With the beep disabled, the result is returned and the player is untouched. For the navigator, a permission event on a finishing activity calls neither permission method, while on a live one it calls the matching method once.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, sets the presenter to stop after a success and applies each
  * configuration parameter. The navigator hands each event to the first matching node, which acts
  * on the bound InternalBarcodeScannerActivity. Cancel, licence and timeout events finish the
- * activity with a result code, and permission events go to the activity. A BarcodeScanningResult
- * reaches onBarcodeScanned, which calls finishWithResult here to return the result and the
- * session's saved file paths.
+ * activity with a result code, and permission events go to the activity unless it is finishing.
+ * A BarcodeScanningResult reaches onBarcodeScanned, which calls finishWithResult here to return
+ * the result and the session's saved file paths. A result that comes when the activity is already
+ * finishing is dropped without a beep.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -24,7 +25,8 @@
 
 /**
  * Camera fragment of the single scan screen. The first accepted result stops the frames and
- * finishes the activity with the result and the paths of any image saved with it.
+ * finishes the activity with the result and the paths of any image saved with it. Later results
+ * are ignored, and so is a result that comes after a cancel or a timeout.
  */
 open class InternalBarcodeCameraFragment : BaseBarcodeCameraFragment() {
 
@@ -44,13 +46,26 @@
     }
 
     /**
-     * Plays the success beep when enabled and finishes the activity with RESULT_OK.
+     * Finishes the activity with RESULT_OK and then plays the success beep when enabled. Does
+     * nothing when the fragment is detached or the activity is already finishing, so the beep is
+     * heard only for a result that is returned to the caller.
      */
     fun finishWithResult(result: BarcodeScanningResult) {
-        // Without a media player the beep is skipped, but the result is still returned.
-        if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
-            mediaPlayer?.start()
-        }
+        val scannerActivity = activity ?: return
+        // A cancel, a timeout or an earlier result has already settled the outcome.
+        if (scannerActivity.isFinishing) {
+            return
+        }
+        scannerActivity.setResult(Activity.RESULT_OK, createResultIntent(result))
+        scannerActivity.finish()
+        // The beep comes last, so that trouble with the sound cannot hold back the result.
+        playSuccessBeep()
+    }
+
+    /**
+     * Packs the result and the session's saved file paths for the caller.
+     */
+    private fun createResultIntent(result: BarcodeScanningResult): Intent {
         val session = barcodeCameraPresenter.barcodeScanningSession
         val returningIntent = Intent()
         // The cast picks the Parcelable overload of putExtra, so a result that is not Parcelable
@@ -61,9 +76,21 @@
         session.lastImagePath?.let { returningIntent.putExtra(SCANNED_BARCODE_IMAGE_PATH_EXTRA, it) }
         session.lastPreviewFramePath?.let { returningIntent.putExtra(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA, it) }
 
-        // When the fragment is detached, activity is null and neither call runs.
-        activity?.setResult(Activity.RESULT_OK, returningIntent)
-        activity?.finish()
+        return returningIntent
+    }
+
+    /**
+     * Plays the success beep when enabled. A beep that cannot be played is skipped.
+     */
+    private fun playSuccessBeep() {
+        if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
+            try {
+                mediaPlayer?.start()
+            } catch (e: IllegalStateException) {
+                // The player cannot start in its present state. The result is already set, so
+                // only the sound is lost.
+            }
+        }
     }
 
     /**
@@ -76,6 +103,7 @@
     /**
      * The first node whose predicate accepts an event handles it. The first five nodes each match
      * one command constant by equality, and the last matches any BarcodeScanningResult by type.
+     * The permission nodes still match when the activity is finishing, but then do nothing.
      */
     class BarcodeCameraNavigator : NodeNavigator<InternalBarcodeScannerActivity>(
         nodes = listOf(
@@ -123,11 +151,23 @@
                 )
             }
 
+            /**
+             * Runs the block only while the activity is not finishing, so that nothing opens on
+             * top of the caller's screen.
+             */
+            private fun unlessFinishing(activity: InternalBarcodeScannerActivity, block: () -> Unit) {
+                if (!activity.isFinishing) {
+                    block()
+                }
+            }
+
             private fun activateCameraPermission(): NavigationNode<InternalBarcodeScannerActivity> {
-                // Calls the activity's openPermissionSettings; the activity is not finished.
+                // Calls the activity's openPermissionSettings; this does not finish the activity.
                 return Nodes.actionNode(
                     predicate = Nodes.anyOf(listOf(BarcodeCameraPresenter.NAVIGATE_CAMERA_PERMISSION_SETTINGS)),
-                    action = { activity, _ -> activity.openPermissionSettings() }
+                    action = { activity, _ ->
+                        unlessFinishing(activity) { activity.openPermissionSettings() }
+                    }
                 )
             }
 
@@ -135,7 +175,9 @@
                 // The activity passes this on to the hosted fragment.
                 return Nodes.actionNode(
                     predicate = Nodes.anyOf(listOf(BarcodeCameraPresenter.NAVIGATE_REQUEST_CAMERA_PERMISSION)),
-                    action = { activity, _ -> activity.requestCameraPermission() }
+                    action = { activity, _ ->
+                        unlessFinishing(activity) { activity.requestCameraPermission() }
+                    }
                 )
             }
 
